An unknown field set can report a serialized size that does not match the bytes it writes. Once the size has been asked for, storing another field leaves the old figure in place, and the same happens when a field is stored in a group nested inside the set. A length prefix based on that figure would corrupt the message. The reported size should always match the current contents, at any nesting depth. Sizing and writing should also express their wire-type rules in one readable, matching form. Written bytes and the existing exceptions must stay as they are.

The size of an unknown field set is summed by getSerializedSize and kept in memoizedSerializedSize, where -1 means that nothing has been computed yet. That is sound only while the contents stand still. storeField writes the tag and the value, moves count on by one and stops there. It never touches the cached figure, so a set that has been sized once and then grows keeps answering with the size it had before.

writeTo has no such memory. It walks the tags and values as they are at that moment and emits every entry up to count. The two methods can therefore disagree about the same object, and the disagreement is silent: neither throws, and the size is simply too small. Whoever uses the size to reserve a buffer or to write a length in front of an enclosing message then gets a buffer that is too short or a prefix that cuts the payload off. Callers probably finish filling a set before they size it, which would keep the fault latent, but nothing in the class enforces that order.

A small example shows it. Take a fresh mutable set and store tag 8, which is field 1 with wire type 0, with the Long value 5. The size is 2: one byte of tag and one of varint. Now store tag 21, field 2 with wire type 5, with an Integer. The written form takes five more bytes, so the right answer is 7. Under the present lines the second call still returns 2. With the cached value put back to -1 in storeField, the second call sums again and returns 7.

Resetting in storeField is necessary but does not cover everything. A group is stored as an UnknownFieldSet inside the values array, and that inner set may itself be mutable. If someone stores a field in the inner set, its own cache is cleared, but the outer set knows nothing about it. An outer set holding tag 11 with an empty group sizes to 2, the start and end tags. Put tag 8 with the value 5 into the group and the outer set should report 4, yet its cached 2 would survive a fix that only touched storeField.

I see two ways to deal with that. One is to give each nested set a link to its parent so that a store can clear caches upwards. That needs a new field, needs storeField to look inside the values it receives, and fails when the same inner set is held by two parents. The other is for the outer set to refuse to remember a size that depends on something still able to change. I prefer the second, because the information is already there: each set carries its mutable flag and its own cached size.

The rule is short. While summing, if an entry is a group and that group is mutable, the total is not kept. If the group is immutable but has no cached size after being asked for one, something deeper inside it is still open, so the total is not kept either. The second half is what makes the rule hold at any depth: an immutable set that contains a mutable one declines to cache, and its parent sees that and declines as well. When every group below is closed, the size is cached as before.

The cost is that a set holding an open group is summed again on every request. Each request still visits each nested entry at most once, so the work is linear in the contents and does not multiply with depth. Sets without groups keep their cache until the next store, and sets whose groups are closed keep it too. I find that an acceptable price for a figure that can be trusted, and the price disappears once the groups become immutable.

The other half of the work is the shape of the dispatch. Both getSerializedSize and writeTo choose their branch through a ladder of nested inequality checks, so the case for wire type 5 sits at the deepest level and the varint case sits at the very bottom, outside the ladder. The size depends on the two ladders agreeing, and as they stand that is hard to check by eye. I also have to add the cacheability check to the group branch, and burying it four levels down would make things worse.

A switch over the wire type in each method, with the same named cases in the same order, lets a reader hold the two side by side. The numbers 0, 1, 2, 3 and 5 become private constants, and so does 4, which writeTo passes for the closing tag of a group. They stay private because nothing outside needs them for this purpose, and a shared table elsewhere would widen the work without making the size any more correct.

Merging the two methods into a single visitor is tempting, but I leave it alone. One side accumulates an int through JsonUtils2.addFieldSize and the other sends typed values to a HolderRef and can throw SerializationException. An abstraction over both would need more code than the two switches and would hide the thing I want to be obvious.

Several details have to survive the rewrite. An invalid wire type gives an IllegalStateException while sizing and a plain RuntimeException while writing, each wrapping a ProtocolException2 with the same message, and both remain that way in the default cases. The getClass calls on the Integer and Long values look idle, yet they make a null value fail during sizing, and the casts reject a wrong type. I keep them, since dropping them would quietly move a failure to a later point.

The group and length-delimited branches of the sizing code each read CodedOutput.logger into a local that is never used. Neither branch needs it, so it goes along with the ladder, and the Logger import goes with it. CodedOutput is still used in both places for computeUInt32Size, so nothing about the arithmetic changes. The opening comment of the source also says the size is summed once, which stops being true, so it has to describe the new rule.

One visible consequence needs a check. memoizedSerializedSize is a public field, and after a call to getSerializedSize it can now still be -1 when an open group is present. Code elsewhere that reads the field directly instead of calling the method would have to be looked at; it should probably use the method anyway. Likewise, code that alters count, tags or values directly bypasses storeField and with it the reset, so that remains the responsibility of whoever does it.

Tests should pin the mismatch itself: size a set, store a field, size it again and compare with the number of bytes written. The same check belongs on a set with an open group that grows between two calls, and on a closed set that contains an open one, which exercises the deeper half of the rule. A further case should close every group and confirm that memoizedSerializedSize then holds the total. Finally, one entry of each valid wire type should write the same bytes as today, and tags with wire types 4, 6 and 7 should still raise the two different exceptions.

@@ -1,20 +1,28 @@
 /*
  * Holds protocol buffer fields as parallel tags and values arrays, each tag packing the field
  * number above three wire-type bits. storeField appends to a mutable set, growing both arrays
- * through ensureCapacity. getSerializedSize sums the encoded size once and caches it in
- * memoizedSerializedSize, and writeTo emits the same entries in stored order, recursing into
- * nested sets for groups. equals and hashCode compare count, tags and values position by position.
+ * through ensureCapacity and dropping the cached size. getSerializedSize sums the encoded size and
+ * caches it in memoizedSerializedSize unless a nested group can still grow, and writeTo emits the
+ * same entries in stored order, recursing into nested sets for groups. equals and hashCode compare
+ * count, tags and values position by position.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.logging.Logger;
 
 public final class UnknownFieldSet {
     /**
      * Shared empty set with zero-length arrays and mutable false, so storeField on it throws.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    // Wire types as held in the low three bits of a tag; getSerializedSize and writeTo must handle
+    // the same ones.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
     public int count;
     public int memoizedSerializedSize;
     public boolean mutable;
@@ -78,8 +86,8 @@
     }
 
     public final int getSerializedSize() {
-        int n;
         int n2;
+        boolean cacheable = true;
         int n3 = this.memoizedSerializedSize;
         // -1 means not yet computed.
         if (n3 != -1) {
@@ -92,40 +100,43 @@
             // 6 and 7 throw.
             int n5 = n4 >>> 3;
             int n6 = n4 & 7;
-            if (n6 != 0) {
-                if (n6 != 1) {
-                    if (n6 != 2) {
-                        if (n6 != 3) {
-                            if (n6 != 5) {
-                                throw new IllegalStateException(new ProtocolException2("Protocol message tag had invalid wire type."));
-                            }
-                            ((Integer)this.values[n2]).getClass();
-                            n3 = JsonUtils2.addFieldSize(n5 << 3, 4, n3);
-                            continue;
-                        }
-                        Logger logger = CodedOutput.logger;
-                        n6 = ((UnknownFieldSet)this.values[n2]).getSerializedSize();
-                        n = n5 << 3;
-                        int n7 = CodedOutput.computeUInt32Size(n);
-                        // A group adds its start and end tags, which have the same size, plus the
-                        // nested set's own size.
-                        n3 = n7 + n7 + n6 + n3;
-                        continue;
+            switch (n6) {
+                case WIRETYPE_VARINT:
+                    n3 = JsonUtils2.addFieldSize(n5 << 3, CodedOutput.computeUInt64Size((Long)this.values[n2]), n3);
+                    break;
+                case WIRETYPE_FIXED64:
+                    ((Long)this.values[n2]).getClass();
+                    n3 = JsonUtils2.addFieldSize(n5 << 3, 8, n3);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    int length = ((ByteString3)this.values[n2]).size();
+                    // A length-delimited payload counts its varint length prefix plus the bytes.
+                    n3 = JsonUtils2.addFieldSize(n5 << 3, CodedOutput.computeUInt32Size(length) + length, n3);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    UnknownFieldSet group = (UnknownFieldSet)this.values[n2];
+                    int groupSize = group.getSerializedSize();
+                    int n7 = CodedOutput.computeUInt32Size(n5 << 3);
+                    // A group adds its start and end tags, which have the same size, plus the
+                    // nested set's own size.
+                    n3 = n7 + n7 + groupSize + n3;
+                    // A mutable group can still grow, and one that did not cache its own size
+                    // holds such a group further down.
+                    if (group.mutable || group.memoizedSerializedSize == -1) {
+                        cacheable = false;
                     }
-                    ByteString3 byteString3 = (ByteString3)this.values[n2];
-                    Logger logger = CodedOutput.logger;
-                    n6 = byteString3.size();
-                    // A length-delimited payload counts its varint length prefix plus the bytes.
-                    n3 = JsonUtils2.addFieldSize(n5 << 3, CodedOutput.computeUInt32Size(n6) + n6, n3);
-                    continue;
-                }
-                ((Long)this.values[n2]).getClass();
-                n3 = JsonUtils2.addFieldSize(n5 << 3, 8, n3);
-                continue;
-            }
-            n3 = JsonUtils2.addFieldSize(n5 << 3, CodedOutput.computeUInt64Size((Long)this.values[n2]), n3);
-        }
-        this.memoizedSerializedSize = n3;
+                    break;
+                case WIRETYPE_FIXED32:
+                    ((Integer)this.values[n2]).getClass();
+                    n3 = JsonUtils2.addFieldSize(n5 << 3, 4, n3);
+                    break;
+                default:
+                    throw new IllegalStateException(new ProtocolException2("Protocol message tag had invalid wire type."));
+            }
+        }
+        if (cacheable) {
+            this.memoizedSerializedSize = n3;
+        }
         return n3;
     }
 
@@ -160,6 +171,8 @@
         objectArray[n2] = n;
         this.values[n2] = object;
         this.count = n2 + 1;
+        // Any size computed earlier does not include this entry.
+        this.memoizedSerializedSize = -1;
     }
 
     public final void writeTo(HolderRef holderRef) throws SerializationException {
@@ -171,28 +184,27 @@
             Object object = this.values[i];
             int n2 = n & 7;
             n >>>= 3;
-            if (n2 != 0) {
-                if (n2 != 1) {
-                    if (n2 != 2) {
-                        if (n2 != 3) {
-                            if (n2 != 5) {
-                                throw new RuntimeException(new ProtocolException2("Protocol message tag had invalid wire type."));
-                            }
-                            holderRef.writeFixed32(n, (Integer)object);
-                            continue;
-                        }
-                        ((CodedOutput)holderRef.output).writeTag(n, 3);
-                        ((UnknownFieldSet)object).writeTo(holderRef);
-                        ((CodedOutput)holderRef.output).writeTag(n, 4);
-                        continue;
-                    }
+            switch (n2) {
+                case WIRETYPE_VARINT:
+                    holderRef.writeUInt64(n, (Long)object);
+                    break;
+                case WIRETYPE_FIXED64:
+                    holderRef.writeFixed64(n, (Long)object);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
                     holderRef.writeBytes(n, (ByteString3)object);
-                    continue;
-                }
-                holderRef.writeFixed64(n, (Long)object);
-                continue;
-            }
-            holderRef.writeUInt64(n, (Long)object);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    ((CodedOutput)holderRef.output).writeTag(n, WIRETYPE_START_GROUP);
+                    ((UnknownFieldSet)object).writeTo(holderRef);
+                    ((CodedOutput)holderRef.output).writeTag(n, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
+                    holderRef.writeFixed32(n, (Integer)object);
+                    break;
+                default:
+                    throw new RuntimeException(new ProtocolException2("Protocol message tag had invalid wire type."));
+            }
         }
     }
 
